The hook that stops other audio when a video is played works only on the player it was set on. In fullscreen, pressing play leaves the audio running under the video, and the small floating window gets neither the hook nor the cover. The hook also fires when the press pauses a playing video, silencing audio the user wanted to keep.

Please make the fullscreen and small window players carry the same cover and audio behaviour as the player they come from, and leave other audio alone when a press pauses. If a window player cannot be created, opening it should not crash.

The audio hook lives in the field gsyPlaterInterface, and each player instance has its own. setGsyPlaterInterface fills it on the player that a row or screen holds. When the user goes fullscreen, super.startWindowFullscreen returns another player, and the only things passed on to it at present are mCoverOriginUrl and mDefaultRes, through loadCoverImage. The hook is not passed on, so the field on the fullscreen player stays null, and the null check in clickStartIcon quietly skips the call.

That makes the feature fail where it matters most. Several row holders and list adapters in the program set this hook with a lambda, so they count on a play press stopping whatever audio is running. Once the same video is fullscreen, a press starts or resumes it and the audio carries on underneath. Nothing signals the problem, because a missing hook is a legitimate state: some screens probably load only a cover and never set one.

The small window has the same gap and a little more. The parent library offers showSmallVideo, which also creates a separate player, and this class does not override it. A small window opened from here would therefore get neither the cover nor the hook. I do not know of a screen that opens one today, but leaving it out would recreate the same defect the first time somebody does, so I treat both kinds of window alike.

The second fault is in clickStartIcon itself. After super.clickStartIcon() it looks only at NewAudioPlayerManager.getInstance().getPlayPostion() > 0 and never asks what the press did. The same icon serves for play and pause, so pausing a playing video also calls vedioPlayerStopAudio. A user who starts some audio while a video runs, and then pauses the video to listen, loses the audio too. Carrying the hook into more windows without fixing this would spread the annoyance, so the two belong together.

Take a concrete case, with the audio manager reporting a position of 4200 and the video paused in fullscreen. Under the present lines the press resumes the video, 4200 > 0 holds, the fullscreen player's gsyPlaterInterface is null, and nothing stops the audio. With the new lines the fullscreen player holds the same hook object as the row's player, pausesVideo is false, and vedioPlayerStopAudio is called once.

Now take the row's own player, playing, with the same position of 4200. Today the press pauses the video and calls the hook as well. With the new lines pausesVideo is true, so the combined condition fails and the audio keeps going. The next press finds the video paused, pausesVideo is false, and the hook fires as before. With a position of 0 the hook is not called in either version, because that comparison stays as it is.

The state has to be read before super.clickStartIcon(), since the parent moves mCurrentState while it handles the press. Reading it afterwards and looking for a playing or preparing state is tempting, but a first press may only raise a question to the user, such as a mobile data warning, and leave the state where it was. That press stops the audio today, and I want to keep that. So I exclude exactly one case, CURRENT_STATE_PLAYING before the press, and every other state behaves as it does now. The parent still handles the press before any audio is stopped.

For the hand-over I prefer one private method, carrySetupTo, called from both window methods, over repeating the two calls in each. Whatever is configured on this player and has to follow it into another window then has a single place to go, which is what the present fullscreen code lacks. Another route is to override the library's own parameter copying, but that probably also runs when returning from fullscreen, and I would rather not have a cover reloaded on the way back.

carrySetupTo checks the type with instanceof before it casts. At present a null result from super.startWindowFullscreen would fail on the loadCoverImage call. The library probably returns null when it cannot build the window player, and the same goes for showSmallVideo, where adding an unguarded cast and call would introduce a crash that does not exist now. With the check, the caller simply receives whatever the parent returned. The return values and signatures are otherwise unchanged, so callers compile as before.

One limit remains. The new player takes the hook and cover as they are when the window opens; a hook set on the row afterwards does not reach a window that is already open. I think that is right for recycled rows, where a rebind may belong to a different video. I also rely on the library giving the window player the current playback state, so that its first press is classified correctly. That is probably so, but it should be checked on a device.

A test should pin down four things: with a position above zero, a press in fullscreen on a paused video calls the hook once; a press on a playing video does not call it, in the row or in fullscreen; the press after that does; and a small window receives the URL and fallback resource of its source along with the hook. A player without a hook should open fullscreen and take presses without error, since null is handed over just like any other value.

@@ -1,13 +1,15 @@
 /*
  * Extends the GSY standard player with its own layout, a cover image and a hook that stops other
  * audio when play is pressed. loadCoverImage loads the cover and remembers its URL and fallback
- * resource, so that startWindowFullscreen can load the same cover on the fullscreen player it
- * creates. clickStartIcon lets the parent handle play first. It then calls the GSYPlaterInterface
- * set by the row holder, but only when NewAudioPlayerManager reports a position above zero.
+ * resource. startWindowFullscreen and showSmallVideo hand both the cover and the hook on to the
+ * player they create, so that it looks and behaves like this one. clickStartIcon lets the parent
+ * handle play first. It then calls the GSYPlaterInterface set by the row holder, but only when the
+ * press did not pause a playing video and NewAudioPlayerManager reports a position above zero.
  */
 package com.galmedex.tr897.activity.friendcircle.adapter;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,6 +31,11 @@
         this.gsyPlaterInterface = gsyPlaterInterface;
     }
 
+    /**
+     * Called when a press on the start icon starts or resumes the video while other audio is under
+     * way. A press that pauses the video does not call it. The fullscreen and small window players
+     * use the hook that was set on the player they were opened from.
+     */
     public interface GSYPlaterInterface{
         void vedioPlayerStopAudio();
     }
@@ -62,6 +69,20 @@
         return R.layout.video_layout_cover;
     }
 
+    /**
+     * Gives a player created for another window what was set on this one: the audio hook and the
+     * cover. The values are those of the moment the window opens; later changes do not follow.
+     */
+    private void carrySetupTo(GSYBaseVideoPlayer windowPlayer) {
+        // The parent creates the window player as this same class, or returns none if that fails.
+        if (!(windowPlayer instanceof SampleCoverVideo)) {
+            return;
+        }
+        SampleCoverVideo target = (SampleCoverVideo) windowPlayer;
+        target.setGsyPlaterInterface(gsyPlaterInterface);
+        target.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+    }
+
     public void loadCoverImage(String url, int res) {
         mCoverOriginUrl = url;
         mDefaultRes = res;
@@ -76,11 +97,15 @@
 
     @Override
     protected void clickStartIcon() {
+        // The parent changes the state while it handles the press, so whether the press pauses a
+        // playing video has to be read beforehand.
+        boolean pausesVideo = mCurrentState == CURRENT_STATE_PLAYING;
+
         super.clickStartIcon();
 
         // Calling super first means the parent has already handled the press before any audio is
-        // stopped.
-        if (NewAudioPlayerManager.getInstance().getPlayPostion() > 0) {
+        // stopped. A pause leaves the other audio alone.
+        if (!pausesVideo && NewAudioPlayerManager.getInstance().getPlayPostion() > 0) {
             if(gsyPlaterInterface!=null){
                 gsyPlaterInterface.vedioPlayerStopAudio();
             }
@@ -90,9 +115,14 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
-        // The cast relies on the fullscreen player being created as this same class.
-        SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) gsyBaseVideoPlayer;
-        sampleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        carrySetupTo(gsyBaseVideoPlayer);
         return gsyBaseVideoPlayer;
     }
+
+    @Override
+    public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer smallVideoPlayer = super.showSmallVideo(size, actionBar, statusBar);
+        carrySetupTo(smallVideoPlayer);
+        return smallVideoPlayer;
+    }
 }
